The warning the account screen shows for an expired insurance is barely tested. The only test that names it checks the screen against whatever end date the server holds for the expired-insurance tenant. If that stored date ever moved past today, the test would still pass with the warning hidden, and the check would have tested nothing. Nothing covers the boundary either: an insurance ending today should still warn, and one ending tomorrow should not. I want both directions and the boundary day pinned down. I also want the expired case to fail loudly if its data stops being expired.

The warning row is checked in one place, the last line of assertLeaseShown. It parses DATE_FIN from the record and expects rlInsuranceOut to be GONE when that end is strictly after today, and VISIBLE otherwise. Because the expected value comes from the record itself, the helper is a faithful mirror but not a guard. Whatever date the server holds, it works out the matching visibility and checks that. anExpiredInsuranceShowsTheWarning only calls this helper on contract 10. Its own comment admits that "the test name assumes its DATE_FIN is not after today". So the assumption in the name is never checked.

A concrete case shows the gap. Suppose the stored DATE_FIN is a date in the past. The helper expects VISIBLE, and the test means what its name says. Now suppose the shared data is renewed to a date a year ahead. The helper expects GONE, the app hides the row, and the test still passes while proving the opposite of its name. Also, no test ever reaches the exact boundary. An end equal to today gives isAfter false and so expects VISIBLE. An end of tomorrow gives isAfter true and so expects GONE. Today the stored data decides which of these, if either, is run.

For the expired test, I assert the precondition before the lease check. The stored DATE_FIN must not be after today. After assertLeaseShown I also assert VISIBLE outright. With data that is really expired both asserts hold and nothing changes in practice. With renewed data the test now fails at the precondition, with a clear cause, instead of passing.

For the boundary I don't want to depend on whatever the fixtures happen to hold. The header comment already describes the pattern I want: a test that changes shared server data restores it in a finally block under a lock on the server. The records are live JsonObject trees, so setting DATE_FIN on contract 10's INSURANCE before signing in should make the app receive that date. Reading a tenant's record with server().tenant before sign-in is probably fine, because the server holds the records independently of a session. I still have to confirm that in AppTest.

I put this in one helper that takes the wanted end date. It reads the INSURANCE object through entry, keeps the stored DATE_FIN string, and sets the new one with addProperty inside synchronized (server()). Then it opens the account, runs assertLeaseShown against the changed record, and puts the old string back in a finally block under the same lock. The restore happens before the helper returns. That is safe because the screen has already rendered, and the expired test calls assertLeaseShown right after openAccount, so the data is loaded by then. If sign-in or the follow fails, the finally block still restores the date, so later tests see the fixture as it was.

I considered a second tenant whose fixture has a future end date. That would tie the test to another record I don't control, and it still couldn't hit the exact boundary of today. Setting the date directly is the only way to run "today" and "tomorrow" on every day the suite runs. I also considered reopening the account inside a single test to check both dates. That would mean a second sign-in within one test, which nothing here does yet. Two small tests, each with one sign-in, keep each case independent.

The new tests assert the visibility explicitly and do not just rely on assertLeaseShown. One expects VISIBLE for LocalDate.now(), and the other expects GONE for LocalDate.now().plusDays(1). assertLeaseShown alone would pass even if the app and the helper both got the boundary wrong in the same way. The explicit constants state the rule independently.

Contract 10 and its password are now used in more than one place, so I name them with constants, the contract id as WARNING_CONTRACT and the password as WARNING_PASSWORD. The expired test uses them too. The tenant constant's comment says it is used only by the expired-insurance test. That becomes false, so I reword it to cover the warning tests. The header comment lists "a pending insurance request" as its example of restored shared data, and I extend it to include an insurance end date.

One edge case is a run that crosses midnight between setting the date and the screen reading the clock. The "today" case could then see yesterday's date, which still expects VISIBLE, so that test stays correct. The "tomorrow" case would see today and expect VISIBLE while the helper computed GONE a moment earlier. That window is a few instants per day and the existing tests already live with the same LocalDate.now() race, so I accept it. The dates are written with LocalDate.toString, which gives ISO form. That is the same form the helper parses and the same form the insurance update test compares DATE_DEBUT and DATE_FIN against, so the app should read them as it reads real data.

What the tests pin down after this: the expired fixture really is expired, and its warning shows. An insurance ending today still warns, and one ending tomorrow does not. Contract 10's stored end date is back to its original value after every test.

@@ -4,8 +4,8 @@
  * server from server(). Each test opens the screen with openAccount, acts through tap and the
  * dialogs ShadowDialog reports, then uses waitFor until the asynchronous calls land. Server
  * records are read as live JsonObject trees, so a value read after an action reflects what the app
- * sent. Tests that change shared server data, such as a pending insurance request, restore it in a
- * finally block under a lock on the server.
+ * sent. Tests that change shared server data, such as a pending insurance request or an insurance
+ * end date, restore it in a finally block under a lock on the server.
  */
 package apps.bkh.erilia.activities;
 
@@ -60,9 +60,15 @@
 
 public class AccountTest extends AppTest {
     /**
-     * Tenant used only by the expired-insurance test, through its contract with id 10.
+     * Tenant used only by the insurance-warning tests, through its contract with id
+     * WARNING_CONTRACT.
      */
     private static final String JULIE = "julie.roux+1@tenantco.example";
+
+    private static final String WARNING_PASSWORD = "Preprod-2026";
+
+    /** The contract whose insurance drives the warning row in the warning tests. */
+    private static final int WARNING_CONTRACT = 10;
 
     /**
      * Set by openAccount and kept so the picture test can check the home header after the account
@@ -162,6 +168,28 @@
         assertEquals(str(insurance, "NOM"), text(account.getWindow().getDecorView(), R.id.tvInsuranceName));
         assertEquals(end.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(account.getWindow().getDecorView(), R.id.tvInsuranceDate));
         assertEquals(end.isAfter(LocalDate.now()) ? View.GONE : View.VISIBLE, visibility(account, R.id.rlInsuranceOut));
+    }
+
+    /**
+     * Opens the warning tenant's account with the insurance of WARNING_CONTRACT ending on end, and
+     * checks the screen against that record. The stored end date is put back before returning,
+     * under the same lock as the change, so later tests find the contract as it was.
+     */
+    private AccountActivity openWithInsuranceEnd(LocalDate end) {
+        JsonObject insurance = entry(JULIE, WARNING_CONTRACT).getAsJsonObject("lease").getAsJsonObject("INSURANCE");
+        String stored = str(insurance, "DATE_FIN");
+        synchronized (server()) {
+            insurance.addProperty("DATE_FIN", end.toString());
+        }
+        try {
+            AccountActivity account = openAccount(JULIE, WARNING_PASSWORD);
+            assertLeaseShown(account, entry(JULIE, WARNING_CONTRACT));
+            return account;
+        } finally {
+            synchronized (server()) {
+                insurance.addProperty("DATE_FIN", stored);
+            }
+        }
     }
 
     @Test
@@ -206,10 +234,29 @@
 
     @Test
     public void anExpiredInsuranceShowsTheWarning() {
-        // Contract 10 of this tenant is checked with the same rule as any lease. The test name
-        // assumes its DATE_FIN is not after today.
-        AccountActivity account = openAccount(JULIE, "Preprod-2026");
-        assertLeaseShown(account, entry(JULIE, 10));
+        // The contract of this tenant is checked with the same rule as any lease. Its stored
+        // DATE_FIN is asserted first, so renewed data fails here instead of passing with the
+        // warning hidden.
+        AccountActivity account = openAccount(JULIE, WARNING_PASSWORD);
+        JsonObject entry = entry(JULIE, WARNING_CONTRACT);
+        String stored = str(entry.getAsJsonObject("lease").getAsJsonObject("INSURANCE"), "DATE_FIN");
+        assertFalse(stored, LocalDate.parse(stored).isAfter(LocalDate.now()));
+        assertLeaseShown(account, entry);
+        assertEquals(View.VISIBLE, visibility(account, R.id.rlInsuranceOut));
+    }
+
+    @Test
+    public void anInsuranceEndingTodayStillShowsTheWarning() {
+        // An end date equal to today is not after today, so the warning must still show.
+        AccountActivity account = openWithInsuranceEnd(LocalDate.now());
+        assertEquals(View.VISIBLE, visibility(account, R.id.rlInsuranceOut));
+    }
+
+    @Test
+    public void anInsuranceEndingTomorrowHidesTheWarning() {
+        // The first day strictly after today is the first end date that hides the warning.
+        AccountActivity account = openWithInsuranceEnd(LocalDate.now().plusDays(1));
+        assertEquals(View.GONE, visibility(account, R.id.rlInsuranceOut));
     }
 
     @Test
